When the list of people who earned a certificate contains an empty entry, the avatar row still shows a picture in that position, and it can be the picture of someone from an earlier certificate. Only people in the current list should appear, without gaps, while the count text stays as it is.

setObtainPeople accepts a List<StudentBean?>, so a null entry is legal input. The present code takes showCount from students.size, which counts nulls as if they were people. For each position it then makes the view visible, reads students[i], and calls setAvatarAndMedal only if the record is non-null. For a null entry the view is therefore visible but never refilled. Because avatar views are reused, it keeps whatever avatar was set there before, so the row can credit the certificate to someone who did not earn it.

Suppose one call passes A, B, C and the next passes D, null, E. Under the present lines showCount is 3 for the second call, and the row reads D, B, E, where B is left over. Under the new lines the non-null list is D, E, showCount is 2, and the row reads D, E. Another case is null, A, B, C with no cached views. Today three views are used: the first never receives an avatar, the other two show A and B, and C is left out. With the new lines the three views show A, B and C.

The smallest fix would be to set the view to GONE in the null case. That removes the stale picture, but a null would still use up one of the three places, so C would stay missing in the second example. Dropping the nulls before showCount is computed solves both problems, and the null check around setAvatarAndMedal is then no longer needed. The limit of three stays, and so do the order of the people and the arguments passed to setAvatarAndMedal. The comments that describe the null case and the 5-student example have to change too.

If every entry is null, showCount becomes 0 and no avatar is filled, but the count text is still set from peopleCount. I keep that, because the count is separate information and remains meaningful without pictures. Surplus views should then take the existing GONE branch, which probably depends on showCount alone. A test should call the method twice on the same view, with a null in the second list, and check that only the people in that list are visible. It should also cover a leading null followed by three people, and a list of nulls only.

@@ -67,9 +67,12 @@
             // A count of exactly 1 uses the singular string; any other positive count uses the
             // plural one.
             certificateObtainPeopleTextView.text = context.getString(if (peopleCount == 1) string.certificate_obtain_count_single else string.certificate_obtain_count, peopleCount)
-            // No more than three avatars are shown. For example, with 5 students and an empty
-            // cache, 3 views are created and filled.
-            val showCount: Int = min(3, students.size)
+            // Null entries are dropped before counting. They take up none of the avatar places, and
+            // no reused view is left showing a person from an earlier call.
+            val knownStudents = students.filterNotNull()
+            // No more than three avatars are shown. For example, with 5 non-null students and an
+            // empty cache, 3 views are created and filled.
+            val showCount: Int = min(3, knownStudents.size)
             val margin = DensityUtils.dpToPx(context, 2F)
             val imageSize = DensityUtils.dpToPx(context, 29F)
             // Only missing views are created. With 2 cached views and 5 students, one more is
@@ -91,12 +94,9 @@
                     imageView.visibility = GONE
                 } else {
                     imageView.visibility = VISIBLE
-                    val record = students[i]
-                    // A null entry keeps its view visible but leaves it showing whatever avatar
-                    // was set there before.
-                    if (record != null) {
-                        imageView.setAvatarAndMedal(record.getAvatar(context), NumberUtil.parseInt(record.studentId), record.medalRId, record.isShowAchievement())
-                    }
+                    // Every visible view is refilled, so its previous avatar is always replaced.
+                    val record = knownStudents[i]
+                    imageView.setAvatarAndMedal(record.getAvatar(context), NumberUtil.parseInt(record.studentId), record.medalRId, record.isShowAchievement())
                 }
             }
         }
